Opening a user's database gives poor errors and can leave the manager in a muddled state. A null user id quietly opens a file called "null.db", and an empty id, which is exactly what release leaves behind, opens ".db". Both mix data that belongs to no real user. If the database file cannot be opened, the exception does not say which file failed. The stored user id has also already been switched to the new user while the old session is still bound. Bad input and open failures should fail loudly and clearly, and the previous state should stay consistent.

Today createDbByUserId first stores the id in this.userId and then calls createDb with userId + ".db". It never looks at the id. A null id becomes the string "null.db", which the comment in createDb even documents. An empty id becomes ".db". Both are valid names as far as DevOpenHelper is concerned, so nothing complains. Every DaoInstance is then bound to a file that belongs to nobody.

The empty case matters more than it looks. release sets userId to "", so any code that reopens the database with getUserId() after a logout lands in ".db" without any warning. One application caller passes AppManager.getUserInfo().getUserId(), which could well be null or empty before login completes. That is probably the realistic way into this.

The second weakness is what happens when the open itself fails. helper.getWritableDatabase() and helper.getReadableDatabase() throw SQLiteException if the file is corrupt or cannot be created. That exception carries SQLite's own message, not the name of the file the manager was asked to open. It also leaves the helper open.

Worse, this.userId has already been overwritten by then. Afterwards getUserId reports the new user, while mDaoSession, mDb and every DaoInstance still point at the previous user's file. Nothing signals the mismatch.

I want three things. createDbByUserId should reject a missing context and a null or blank id with an IllegalArgumentException whose message shows the offending value. createDb should catch SQLiteException from the two open calls, close the helper it just made, and rethrow a SQLiteException that names the file and says the previous session stays bound. this.userId should be assigned only after createDb returns normally.

I rethrow a SQLiteException instead of wrapping it in a generic runtime exception. Any caller that already catches SQLiteException keeps working, and the cause is preserved through the (String, Throwable) constructor.

I also move the assignment to mDb after the try block, by holding the readable handle in a local first. That way a failure touches none of the fields. The comment in createDb about mDb sharing the helper with the writable handle stays true, so I keep it next to the local.

I considered making getSession and getDb throw when nothing has been opened yet. I leave them alone because a test base class relies on getDb() returning null before checking isOpen, and changing that would change results callers get today.

Examples. With createDbByUserId(context, "10086"), the present code opens 10086.db and sets userId to "10086". The new code does exactly the same, just in a different order, so the existing test keeps working.

With createDbByUserId(context, ""), the present code sets userId to "" and opens ".db". The new code throws IllegalArgumentException with the message "User id must not be null or blank, got """. The earlier user id, session and DAOs remain.

With a null id, the present code opens "null.db". The new code throws with got "null" in the message.

There are a few edge cases. A whitespace-only id such as "  " is also rejected, since a file named "  .db" is no more meaningful than ".db". If the open fails, the DaoInstances have not been rebound yet, because the binding calls come after the open. So the message's claim that the previous session stays bound holds, and on the very first call that previous state is simply null.

Two comments become false. The header comment promises that each call opens and rebinds. The createDb comment mentions null.db. Neither says anything about failure. Both need mending, and SQLiteException needs an import.

A test should pin down several things: that "" and null throw IllegalArgumentException, that getUserId is unchanged afterwards, and that getSession still returns the earlier session. A normal call should still set getUserId to the given id.

@@ -2,13 +2,15 @@
  * Keeps one process-wide DbManager that opens a per-user greenDAO database and hands its DAOs to
  * the DaoInstance singletons. createDbByUserId must run before getSession or getDb return anything
  * but null. Each call opens the file named after the user id and rebinds every DaoInstance to the
- * new session, so data access after a user switch goes to the new file. release only clears the
- * stored user id.
+ * new session, so data access after a user switch goes to the new file. A missing context, a null
+ * or blank user id, or a database file that cannot be opened raises an exception and leaves the
+ * previous user id, session and DAOs in place. release only clears the stored user id.
  */
 package com.greendao.dblib;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.greendao.dblib.db.DaoMaster;
 import com.greendao.dblib.db.DaoSession;
@@ -74,13 +76,22 @@
 
 
     private void createDb(Context context, String userId) {
-        // The userId argument is already the file name here, so user id 1001 gives 1001.db and a
-        // null id gives null.db.
+        // The userId argument is already the file name here, so user id 1001 gives 1001.db;
+        // createDbByUserId rejects a null or blank id before this point.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, userId, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // mDb comes from the same helper as the writable handle given to DaoMaster, so both point
-        // at the same database file.
-        mDb = helper.getReadableDatabase();
+        SQLiteDatabase db;
+        SQLiteDatabase readable;
+        try {
+            db = helper.getWritableDatabase();
+            // mDb comes from the same helper as the writable handle given to DaoMaster, so both
+            // point at the same database file.
+            readable = helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            throw new SQLiteException("Failed to open database file " + userId
+                    + "; the previous session and DAOs stay bound", e);
+        }
+        mDb = readable;
         mMaster = new DaoMaster(db);
         mDaoSession = mMaster.newSession();
         mMaster.getDatabase();
@@ -115,8 +126,17 @@
 
 
     public void createDbByUserId(Context mContext, String userId) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "Context must not be null when opening the database for user " + userId);
+        }
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "User id must not be null or blank, got \"" + userId + "\"");
+        }
+        createDb(mContext, userId + ".db");
+        // Only record the new user once its database is open and every DAO is rebound.
         this.userId = userId;
-        createDb(mContext, userId + ".db");
     }
 
     public DaoSession getSession() {
